When an invite search on the invite-join screen finds the signed-in user, the screen always jumps to the personal center and clears the search box. Someone inviting people to a group usually typed their own id by mistake, so leaving the screen is confusing and they lose the text they typed. The invite screen needs a way to stay put in that case: show a short explanation it chooses, keep the search text so it can be corrected, and open nothing. Existing callers that do not ask for this must behave exactly as they do today.

The callback parses the lookup reply into a BaseDataBean, and on status "1" it takes the UserInfoBean from getInfo(). It then compares the found user's hhpid with activity.settings.getHhpid(). On a match it starts PersonalCenterActivity. Otherwise it starts PersonalInfoActivity with the bean, the forwarded groupID and PARENT_PAGE set to "inviteJoinPage". In both branches it ends by clearing activity.addMemberEdit. Nothing else happens in the self case, and the caller has no way to change it.

The weakness is the self case. This callback exists for inviting members into a group. Finding yourself there is almost always a typing mistake, and opening your own personal center does not help with the invite. The user ends up on an unrelated screen, and when they come back the box is empty because setText("") ran after startActivity. The error branches already keep the text. Any status other than "1" only toasts the server's message, and the comment there says the search text stays so it can be edited. The self case deserves the same treatment, but only when the screen asks for it.

I want this to be opt-in, because the present behaviour may be relied on elsewhere. InviteJoinActivity builds the callback with the three-argument constructor (this, context, flag). That call has to compile and behave identically. So I keep that constructor and have it delegate to a new four-argument one that also takes a String message for the self case. The three-argument form passes null, which means "open the personal center as before". When the activity supplies a message, the callback toasts it through ToastUtil.show(activity.context, message, false), the same call used for server messages. It then returns before the search box is cleared.

Another approach would be a boolean flag with a fixed text inside the callback. But the file has no literal user-facing strings. All its toasts come from the server or from ToastHelper, so hard-coding a sentence in some language here would be out of place. Letting the caller pass the text means it can come from the activity's string resources, and the message itself doubles as the switch. Having a boolean and a message that could disagree would be worse. I treat a null or empty message as "not supplied", using TextUtils.isEmpty, which the file already imports. That way a blank resource cannot produce an empty toast and strand the user on a screen where nothing happened.

An early return inside the status-"1" branch is the smallest way to skip both the startActivity and the trailing setText(""). The comment before setText still holds: the box is cleared only after a user was found and a screen was started. In the new self case no screen is started, so the box stays, which is exactly that rule. I also extend the comment on the hhpid comparison to say what a match now leads to. I update the file's header comment, which currently states flatly that the user's own record opens the personal center. The field gets a short doc comment saying that null keeps the old behaviour.

Take a reply with status "1" whose info has the same hhpid as settings. With the existing three-argument constructor, selfSearchMessage is null, so PersonalCenterActivity starts and addMemberEdit becomes "" — the same as today. With the four-argument constructor and a message such as "cannot invite yourself", no activity starts, that text is toasted with the false flag, and addMemberEdit keeps whatever the user typed.

Now take a reply with status "1" for a different hhpid. Under both constructors the PersonalInfoActivity intent is built the same way, with user_bean, groupID from the activity's intent and PARENT_PAGE "inviteJoinPage", and the box is cleared. The non-"1" branch, the null-bean data-error toast, the empty-string data-error toast and failure() are all untouched, so network and parse errors are reported as before.

Edge cases: getHhpid() on the found bean is still dereferenced directly, as it is now. I am not changing that comparison, only what follows a match. The message is stored in a final field at construction, so one callback instance behaves consistently for its whole request. InviteJoinTypeToken receives the callback as its parent and only needs the instance to exist, so the extra field does not affect it.

A test should pin down three things. First, the three-argument constructor still opens PersonalCenterActivity and clears the box on a self match. Second, the four-argument constructor with a non-empty message shows that message, starts no activity and leaves the box text unchanged. Third, an empty or null message falls back to the old behaviour. A fourth case should confirm that a non-self match still opens PersonalInfoActivity with the same three extras regardless of which constructor was used.

Nothing beyond this file has to change for the behaviour to stay as it is. Making use of the option is a one-line choice in InviteJoinActivity, probably passing a string resource through context.getString. That is left to the screen, since it owns its wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user lookup from InviteJoinActivity. The JSON becomes a BaseDataBean
- * holding a UserInfoBean. On status "1" the user's own record opens the personal center, and
- * anyone else opens a profile page that carries the group id. Errors are reported with toasts, and
- * none of them finishes the activity.
+ * holding a UserInfoBean. On status "1" the user's own record opens the personal center, unless the
+ * caller supplied a self-search message; then that message is shown, nothing is opened and the
+ * search text stays. Anyone else opens a profile page that carries the group id. Errors are
+ * reported with toasts, and none of them finishes the activity.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -23,11 +24,26 @@
 
 class InviteJoinResponseCallback extends BaseResponseHandler {
     final InviteJoinActivity activity;
+    /**
+     * Message shown when the search finds the signed-in user. When null or empty, the personal
+     * center is opened instead, as with the three-argument constructor.
+     */
+    final String selfSearchMessage;
 
     InviteJoinResponseCallback(InviteJoinActivity inviteJoinActivity,
             Context context, boolean flag) {
+        this(inviteJoinActivity, context, flag, null);
+    }
+
+    InviteJoinResponseCallback(InviteJoinActivity inviteJoinActivity,
+            Context context, boolean flag, String selfSearchMessage) {
         super(context, flag);
         activity = inviteJoinActivity;
+        this.selfSearchMessage = selfSearchMessage;
+    }
+
+    private boolean hasSelfSearchMessage() {
+        return !TextUtils.isEmpty(selfSearchMessage);
     }
 
     @Override
@@ -55,9 +71,17 @@
                     UserInfoBean userInfoBean = (UserInfoBean) baseDataBean
                             .getInfo();
                     // The found user's hhpid is compared with the signed-in user's id from
-                    // settings; a match means the search found the user themself.
+                    // settings; a match means the search found the user themself. That opens the
+                    // personal center unless a self-search message was given.
                     if (userInfoBean.getHhpid().equals(
                             activity.settings.getHhpid())) {
+                        if (hasSelfSearchMessage()) {
+                            // Stay on the invite screen: explain why and keep the search text so
+                            // it can be corrected.
+                            ToastUtil.show(activity.context, selfSearchMessage,
+                                    false);
+                            return;
+                        }
                         Intent intent = new Intent(activity,
                                 PersonalCenterActivity.class);
                         activity.startActivity(intent);
